When a waiting episode is opened through the series job that handles every index outside 0 to 5, the timed flag in `uiState` is always shown for half a second first. The caller has no say in that, so a screen that needs the episode at once still waits, and one that needs a longer pause cannot have it. Let the caller choose how long the flag is held, or have it left out so that the episode opens straight away. Existing Kotlin and Java callers must compile unchanged and keep the half second.

The fallback branch of `invoke` does two things in a row inside one `viewModel.uiState.apply` block. It writes a state whose first field is true, suspends for `delay(500L)` and writes a state whose first field is false. Then it opens `viewModel.pendingEpisode`, if there is one, and sets it to null. The flag is feedback for the user, while opening the episode is the actual work, yet the second cannot happen without the full wait for the first.

The cause is that the 500 is a literal in the body and the constructor offers nothing to influence it. It takes only `viewModel`, `completion` and `caseIndex`. A caller that has already shown its own feedback, or that wants the flag to stay up longer, can only accept the half second or duplicate the opening logic elsewhere.

The smallest option that covers both needs is a duration in milliseconds on the constructor. I call it `holdMillis` and give it a default of 500 through a private constant, `DEFAULT_HOLD_MILLIS`. A Boolean for skipping the flag would serve the immediate case but not the longer pause, and having both would allow contradictory combinations. One number expresses everything, with zero as the natural way to say that there is no hold.

The code also suggests another route, which is one more `caseIndex` value for opening without a flag. I decide against it. The fallback branch accepts every index outside 0 to 5, negative ones included, so giving 7 its own meaning would change what that index does today. It would also fix just one more duration instead of letting the caller pick.

Zero needs its own treatment rather than being passed to `delay`. A `delay` of zero or less returns immediately, but the two writes around it would still happen, so `uiState` would go to true and back to false with nothing in between. Depending on how the state is observed, that could show as a flicker or as a pointless redraw. I therefore skip both writes and the wait whenever `holdMillis` is not greater than 0. Negative values fall under the same rule, which seems kinder than throwing inside a launched coroutine.

To keep the branch readable I move the two writes and the wait into a private suspend function, `holdFlag`. The branch then reads as an optional hold followed by the opening of the episode. The copies themselves keep their arguments, and a null state still stays null, because both writes go through `value?.let`. The opening code no longer sits inside the `apply` block, which makes no difference, since it only ever used `viewModel` explicitly.

Take index 6 with a waiting episode and a non-null state. Under the present lines the first field becomes true, 500 ms pass, the field becomes false and `openEpisodeFlow` is called with the episode. With the new lines and no fourth argument, exactly the same happens. With a `holdMillis` of 1200 the order is identical but the wait is 1200 ms. With 0, `uiState` is not written by this job at all, and `openEpisodeFlow` is called without any wait before it.

Compatibility has a Java side. `WufClickListener` constructs this class from Java with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the constructor needs the annotation, and with it the explicit `constructor` keyword. The Kotlin callers in `SeriesDetailViewModel` and `SeriesResultHandler` also pass three arguments and pick up the default. The new parameter goes last so that no positional argument shifts. Jobs 0 to 5 do not read it, and the comment on the parameter should say so.

Some behaviour around the wait stays deliberately as it is. The pending episode is still read after the hold, so one that is set while the flag is up is still opened, whereas with no hold it must already be there when the job runs. If the coroutine is cancelled during the wait, the second write does not happen and the episode is neither opened nor cleared. That is how it works today, and a longer hold only widens the window. Whether the flag should be reset on cancellation is a separate question that I leave alone.

A test should pin the default first: with three arguments and virtual time, the episode is not yet opened at 499 ms and is opened once 500 ms have passed. Another should use a longer value such as 1200 and check that the flag is still true at 500 ms. For 0 and for a negative value, the test should check that `uiState` receives no write, that the episode is opened without time advancing, and that `pendingEpisode` is null afterwards. A run with no pending episode and no hold should simply finish. I still have to check whether the project already has the coroutine test library for virtual time.

@@ -3,7 +3,8 @@
  * picked by caseIndex. Cases 0 and 1 keep collecting queue flows and push each result into view
  * model state. Case 2 loads a stored integer setting. Cases 3 to 5 each make a single call: one
  * tracking event or one setting switched off. Any other index shows a timed flag in uiState and
- * then opens a waiting episode.
+ * then opens a waiting episode. The caller can set how long that flag is held, or leave it out so
+ * that the episode opens at once.
  */
 package app.series
 
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
- class SeriesCollectLambda(
+ // JvmOverloads keeps the constructor without holdMillis available to Java callers.
+ class SeriesCollectLambda @JvmOverloads constructor(
      viewModel: SeriesDetailViewModel,
      @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
      caseIndex: Int,
+     // How long the timed flag stays on before the waiting episode is opened, in milliseconds.
+     // Zero or less opens the episode without showing the flag. Cases 0 to 5 ignore it.
+     holdMillis: Long = DEFAULT_HOLD_MILLIS,
  ) : suspend (CoroutineScope) -> Unit {
     val viewModel = viewModel;
     val caseIndex = caseIndex
+    val holdMillis = holdMillis
+
     // caseIndex selects which of the view model's background jobs this runs
     override suspend fun invoke(it: CoroutineScope) {when(caseIndex) {
         // Values that are not SeriesDetails are dropped, so onSeriesClick keeps its last details.
@@ -82,19 +89,30 @@
         }
         else -> {
             // Reached for any caseIndex outside 0 to 5, including negative ones.
-            viewModel.uiState.apply {
-                // A null state stays null. Otherwise the copy sets the first field true, keeps the
-                // next two at 0 and false, and holds that for 500 ms before the copy that sets it
-                // false.
-                value = value?.let { SeriesViewState.`copy$default`(it, true, 0, false, 12) }
-                delay(500L)
-                value = value?.let { SeriesViewState.`copy$default`(it, false, 0, false, 12) }
-                // Runs after the delay. The pending episode is cleared afterwards, so each one is
-                // opened at most once per run.
-                viewModel.pendingEpisode?.let { viewModel.openEpisodeFlow(it) }
-                viewModel.pendingEpisode = null
-            }
+            // Without a hold the flag is skipped entirely, so uiState does not flip on and off.
+            if (holdMillis > 0L) holdFlag()
+            // Runs after the hold, if there is one. The pending episode is cleared afterwards, so
+            // each one is opened at most once per run.
+            viewModel.pendingEpisode?.let { viewModel.openEpisodeFlow(it) }
+            viewModel.pendingEpisode = null
         }
 } }
 
+    // Shows the timed flag in uiState and suspends until it is off again.
+    private suspend fun holdFlag() {
+        viewModel.uiState.apply {
+            // A null state stays null. Otherwise the copy sets the first field true, keeps the
+            // next two at 0 and false, and holds that for holdMillis before the copy that sets it
+            // false.
+            value = value?.let { SeriesViewState.`copy$default`(it, true, 0, false, 12) }
+            delay(holdMillis)
+            value = value?.let { SeriesViewState.`copy$default`(it, false, 0, false, 12) }
+        }
+    }
+
+    private companion object {
+        // The hold used when the caller does not choose one.
+        const val DEFAULT_HOLD_MILLIS = 500L
+    }
+
 }
